Only the successful path of password recovery is tested. Registration has its own test for failures: a taken number, a wrong SMS code, a short password and passwords that differ. Recovery has nothing like it. A recovery screen could accept a wrong code or send a reset with mismatched passwords, and no test would fail. The happy path also never shows that the old password and the first new password stop working after a reset.

Wanted: cover recovery's failures as thoroughly as registration's, and confirm that only the newest password logs in.

The account tests drive each screen through its widgets against the backend that the test base starts. Registration has two tests. One walks the happy path. The other, registerErrors, walks four failures: a number that already has an account, a wrong verification code, a three-character password, and two passwords that differ. Each failure checks the message in the error view against a string resource, or checks that a step stays visible. Password recovery runs through ForgetPwdActivity and ResetPwdActivity and is covered only by forgottenPasswordByPhoneThenLogin, which follows the successful route from start to end.

That leaves a real gap. ForgetPwdActivity uses the same step ids as RegisterActivity: phone_number, first_step_next_btn, second_step, input_code, submit_code, third_step, register_password1, register_password2 and register_btn. It is very probably the same three-step layout with the same local checks. Today nothing ever types a bad value into it. If its length check or its equality check disappeared, or if it moved to step three after a wrong code, every test would still pass. ResetPwdActivity has the same blind spot. The happy test only ever types a correct code and two matching passwords.

The happy path also proves less than its last comment claims. The comment says that logging in with the second new password shows the last reset is the one in force. A successful login with newpass2 shows that newpass2 works. It does not show that secret1 or newpass1 stopped working. A backend or client that kept several passwords valid would pass.

I want a new test, forgottenPasswordErrors, that follows registerErrors step for step, and I want to sharpen the happy path in two places. To keep the new test readable, I also add two small helpers that follow what the file already does.

The first helper, verifiedReset, is the recovery twin of verifiedPhone. It builds a ForgetPwdActivity, requests a code, waits for second_step, types the code the backend recorded, submits it, waits for third_step and returns the activity. The happy test opens with exactly these lines, so it can use the helper too, and the new test needs the same steps again. I keep it separate from verifiedPhone rather than making one generic helper over the activity class. The two screens are separate classes with no shared type known to me, and a parameterised builder would make the simple registration helper harder to read for no gain.

The second helper, loginFails, builds a LoginActivity, types an account and a password, and clicks the login button. It then waits until the error view equals a given string resource and asserts that the activity is not finishing. The login test already checks a wrong password this way, with Password_is_incorrect_please_re_enter. I reuse that resource because it is the message the app shows for a known account with the wrong password.

The new test has three parts, like registerErrors. First, it requests a code for 13800000009, which the login test already treats as an unknown phone. For registration a taken number is the failure. For recovery the mirror case is a number with no account. The test waits for any non-empty error, as the taken-number case does, because the exact wording of the recovery error is not pinned anywhere I know of. It asserts that first_step is still visible and that backend.codes has no entry for the number, since a code should never be issued for an account that does not exist.

Second, it requests a code for 13900000001 and submits a code that surely differs from the issued one. It uses the same ternary as registerErrors, so an issued code of 000000 gives 111111, and any other code gives 000000. It waits for wrong_verify_code in the error view and asserts that third_step is not visible. I compare with View.VISIBLE using "not equal" instead of naming GONE or INVISIBLE, because I do not know which one the layout uses for hidden steps.

Third, it gets a fresh verified ForgetPwdActivity for the same number through verifiedReset. I do not retype the right code on the screen that just failed. registerErrors avoids reusing a number after a wrong code, and the backend might invalidate a code after a failed attempt. A fresh request sidesteps that. On step three, "abc" typed twice must at once give password_does_not_meet_the_rules. Then "abc123" and "abc124" must give enter_the_password_twice_in_different. Both checks run without waitFor, as in registration, which pins down that the checks run locally before any request. That these strings land in error_content on this screen is probably true, given the shared layout. If not, the test will fail loudly rather than pass by accident. After both attempts the test asserts that the backend has seen no resetpwd request. Then it logs in with secret1 through the login screen to show that the account still has its old password.

In the happy path I add two checks to ResetPwdActivity before the real submission. First, a correct code with newpass2 and newpass3. Second, an empty code with the passwords put right. After each click the test idles a second and asserts that backend.codes still holds the same code for the number. The existing test already treats the code leaving backend.codes as the sign that a reset was accepted, so a code that stays put is the matching sign that nothing was accepted. I use idle rather than waitFor here because there is nothing positive to wait for. A fixed idle, which the settings test already uses, gives any request time to reach the backend. Only then does the test type the real code back in and submit, as before. The mismatch comes first, and neither attempt should reach a server that would spend the code, so the final submission should still succeed. I keep the code in a local variable so the assertion compares against the exact value issued by the resend.

At the end of the happy path, after the successful newpass2 login, the test tries secret1 and newpass1 through loginFails, and both must get the wrong-password message. I put these after the success rather than before. That keeps the existing click-and-finish lines as they are, and the order does not matter for which passwords the backend accepts. I update the comment to say that only the newest password is in force.

Take the example input "abc" and "abc" on the recovery screen's step three. Under the present lines no test types it, so nothing is checked. Under the new lines, the error view must read password_does_not_meet_the_rules right after the click, and no resetpwd request may appear. For the login example, the account 13900000001 with password secret1 after both resets: today that pair is never tried after a reset. With the change it must produce Password_is_incorrect_please_re_enter, and the activity must not finish.

Some edge cases remain. backend.codes for 13900000001 may still hold the code from the forget flow when the resend runs. The existing waitFor on containsKey already accepts that, and I read the code only after that wait, so my assertion uses whatever value the test is about to type. Each test gets fresh statics and, as the file shows, a backend in which secret1 is the original password. So the new test's final secret1 login does not depend on test order. The class comment at the top lists what the file covers, so I extend it to mention the recovery errors and the check that old passwords stop working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens through their widgets, as a user would, against
  * the backend that AppTestBase starts. They cover registration by phone and SMS code and its
- * errors, login by phone or email, social login, password reset, and logout from settings. Each
+ * errors, login by phone or email, social login, password reset with its errors (including that
+ * only the newest password still logs in afterwards), and logout from settings. Each
  * test first launches the app so that a uid is stored. It then fills EditTexts, clicks buttons and
  * pumps the main looper with waitFor until the screen or the "user" preferences show the result.
  * AppRunner gives every test fresh statics, so MSystem's fields start empty.
@@ -71,6 +72,35 @@
 		register.findViewById(R.id.submit_code).performClick();
 		visible(register, R.id.third_step);
 		return register;
+	}
+
+	/**
+	 * The password-recovery counterpart of verifiedPhone: requesting a code for a registered number
+	 * shows step two, and submitting the code the backend recorded shows step three, where the new
+	 * password is typed twice.
+	 */
+	private static ForgetPwdActivity verifiedReset(String phone) throws Exception {
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.phone_number, phone);
+		forget.findViewById(R.id.first_step_next_btn).performClick();
+		visible(forget, R.id.second_step);
+		type(forget, R.id.input_code, backend.codes.get(phone));
+		forget.findViewById(R.id.submit_code).performClick();
+		visible(forget, R.id.third_step);
+		return forget;
+	}
+
+	/**
+	 * Tries a login on a fresh login screen and waits until the error view shows the given message;
+	 * a rejected login must leave the screen open.
+	 */
+	private static void loginFails(String account, String password, int message) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edit_email, account);
+		type(login, R.id.edit_password, password);
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> login.getString(message).equals(error(login)));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -193,15 +223,52 @@
 	}
 
 	@Test
+	public void forgottenPasswordErrors() throws Exception {
+		launch();
+		// 13800000009 has no account, so no code is issued for it and the first step stays visible.
+		ForgetPwdActivity unknown = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(unknown, R.id.phone_number, "13800000009");
+		unknown.findViewById(R.id.first_step_next_btn).performClick();
+		waitFor(() -> !error(unknown).isEmpty());
+		assertEquals(View.VISIBLE, unknown.findViewById(R.id.first_step).getVisibility());
+		assertFalse(backend.codes.containsKey("13800000009"));
+
+		ForgetPwdActivity wrongCode = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(wrongCode, R.id.phone_number, "13900000001");
+		wrongCode.findViewById(R.id.first_step_next_btn).performClick();
+		visible(wrongCode, R.id.second_step);
+		// The same choice of a surely different code as in registerErrors.
+		type(wrongCode, R.id.input_code, "000000".equals(backend.codes.get("13900000001")) ? "111111" : "000000");
+		wrongCode.findViewById(R.id.submit_code).performClick();
+		waitFor(() -> wrongCode.getString(R.string.wrong_verify_code).equals(error(wrongCode)));
+		assertTrue(wrongCode.findViewById(R.id.third_step).getVisibility() != View.VISIBLE);
+
+		// A fresh request rather than a retry on the failed screen, so the code cannot have been
+		// spent by the wrong attempt.
+		ForgetPwdActivity forget = verifiedReset("13900000001");
+		// Both password errors are asserted without waitFor, so they must be set before any request.
+		type(forget, R.id.register_password1, "abc");
+		type(forget, R.id.register_password2, "abc");
+		forget.findViewById(R.id.register_btn).performClick();
+		assertEquals(forget.getString(R.string.password_does_not_meet_the_rules), error(forget));
+		type(forget, R.id.register_password1, "abc123");
+		type(forget, R.id.register_password2, "abc124");
+		forget.findViewById(R.id.register_btn).performClick();
+		assertEquals(forget.getString(R.string.enter_the_password_twice_in_different), error(forget));
+		// Neither attempt may reach the backend, so the account keeps its old password.
+		assertFalse(backend.requestsSeen().contains("resetpwd"));
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edit_email, "13900000001");
+		type(login, R.id.edit_password, "secret1");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(login::isFinishing);
+	}
+
+	@Test
 	public void forgottenPasswordByPhoneThenLogin() throws Exception {
 		launch();
-		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-		type(forget, R.id.phone_number, "13900000001");
-		forget.findViewById(R.id.first_step_next_btn).performClick();
-		visible(forget, R.id.second_step);
-		type(forget, R.id.input_code, backend.codes.get("13900000001"));
-		forget.findViewById(R.id.submit_code).performClick();
-		visible(forget, R.id.third_step);
+		ForgetPwdActivity forget = verifiedReset("13900000001");
 		type(forget, R.id.register_password1, "newpass1");
 		type(forget, R.id.register_password2, "newpass1");
 		forget.findViewById(R.id.register_btn).performClick();
@@ -213,9 +280,21 @@
 		reset.findViewById(R.id.resend).performClick();
 		// Waits until backend.codes holds a code for the number, which the resend provides.
 		waitFor(() -> backend.codes.containsKey("13900000001"));
-		type(reset, R.id.check_num, backend.codes.get("13900000001"));
+		String code = backend.codes.get("13900000001");
+		// Passwords that differ must not spend the code: after a second of idling it is still there.
+		type(reset, R.id.check_num, code);
 		type(reset, R.id.password1, "newpass2");
+		type(reset, R.id.password2, "newpass3");
+		reset.findViewById(R.id.btn_ok).performClick();
+		idle(1000);
+		assertEquals(code, backend.codes.get("13900000001"));
+		// Neither must an empty code, even with matching passwords.
+		type(reset, R.id.check_num, "");
 		type(reset, R.id.password2, "newpass2");
+		reset.findViewById(R.id.btn_ok).performClick();
+		idle(1000);
+		assertEquals(code, backend.codes.get("13900000001"));
+		type(reset, R.id.check_num, code);
 		reset.findViewById(R.id.btn_ok).performClick();
 		// The code leaving backend.codes marks that the reset using it was accepted.
 		waitFor(() -> !backend.codes.containsKey("13900000001"));
@@ -223,9 +302,12 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.edit_email, "13900000001");
 		type(login, R.id.edit_password, "newpass2");
-		// Logging in with the second new password shows that the last reset is the one in force.
+		// Logging in with the second new password, while the original and the first new password
+		// are both rejected, shows that only the last reset is in force.
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(login::isFinishing);
+		loginFails("13900000001", "secret1", R.string.Password_is_incorrect_please_re_enter);
+		loginFails("13900000001", "newpass1", R.string.Password_is_incorrect_please_re_enter);
 	}
 
 	@Test
